The fortune and talk tabs on the search screen each spell out the same button styling in full, so a change to text size, colour or alignment has to be made twice and can easily drift. The shared look should be stated once, with both tabs looking and behaving exactly as today.

addTabs builds two tabs, and each block creates a CustomFontButton, gives it a label, a 13 dip text size, a background, the tab_text colour list and centred gravity, then passes it to setIndicator. Comparing the two runs, only two values differ: the label string and the background drawable. Everything else is repeated word for word, so nothing ties the tabs together if someone alters the size or colour in one block and misses the other.

I move the button construction into a private method that takes the two varying resource ids and returns the finished button. I considered a wider helper that also creates the tab spec and adds the tab, but the tag string and fragment class are what identify each tab, and I prefer to keep them readable side by side in addTabs, along with the order in which the tabs are added. A loop over arrays of ids would hide that pairing for only two entries.

For the first tab, the present lines produce a button with the menu_fortune text, size 13 in dip and bg_tab_left behind it. Under the new lines, passing R.string.menu_fortune and R.drawable.bg_tab_left gives the same button with the same setters called in the same order. The second tab passes menu_talk and bg_tab_right and likewise ends up as it is now. The helper stays an instance method because it needs mActivity, getString and getResources; it runs at the same moment as the inline code, so it asks nothing new of the fragment's state.

No caller is affected, since the new method is private and addTabs keeps its signature. A useful test would pin down that the tab host holds two tabs in the fortune, talk order, that each indicator carries its own label and background, and that text size and gravity match between them.

@@ -154,26 +154,24 @@
     private void addTabs() {
         {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("jp.quatenex.linefortune.android.fragment.menu.search.MenuListFragment");
-            CustomFontButton tabWidget = new CustomFontButton(mActivity);
-            tabWidget.setText(getString(R.string.menu_fortune));
-            tabWidget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tabWidget.setBackgroundResource(R.drawable.bg_tab_left);
-            tabWidget.setTextColor(getResources().getColorStateList(R.drawable.tab_text));
-            tabWidget.setGravity(Gravity.CENTER);
-            tabSpec.setIndicator(tabWidget);
+            tabSpec.setIndicator(createTabWidget(R.string.menu_fortune, R.drawable.bg_tab_left));
             mTabHost.addTab(tabSpec, MenuListFragment.class, null);
         }
         {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("jp.quatenex.linefortune.android.fragment.menu.search.AdviceForumFragment");
-            CustomFontButton tabWidget = new CustomFontButton(mActivity);
-            tabWidget.setText(getString(R.string.menu_talk));
-            tabWidget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tabWidget.setBackgroundResource(R.drawable.bg_tab_right);
-            tabWidget.setTextColor(getResources().getColorStateList(R.drawable.tab_text));
-            tabWidget.setGravity(Gravity.CENTER);
-            tabSpec.setIndicator(tabWidget);
+            tabSpec.setIndicator(createTabWidget(R.string.menu_talk, R.drawable.bg_tab_right));
             mTabHost.addTab(tabSpec, AdviceForumFragment.class, null);
         }
+    }
+
+    private CustomFontButton createTabWidget(int textId, int backgroundId) {
+        CustomFontButton tabWidget = new CustomFontButton(mActivity);
+        tabWidget.setText(getString(textId));
+        tabWidget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tabWidget.setBackgroundResource(backgroundId);
+        tabWidget.setTextColor(getResources().getColorStateList(R.drawable.tab_text));
+        tabWidget.setGravity(Gravity.CENTER);
+        return tabWidget;
     }
 
     @Override
